Tapping a provider row can hand the click listener an index that does not point to a provider. This happens while the row is being removed or re-laid out, or after the shared list has shrunk. Such taps should be ignored instead of reported, so the screen never looks up a missing provider.

Each holder's click listener on rlMain calls getAdapterPosition() at tap time and passes the result straight to rvClickListener.onClickListener. RecyclerView returns NO_POSITION (-1) for a holder that is being removed or whose position is pending a layout pass. The adapter also keeps listProvider by reference, so the activity can shrink that list before the RecyclerView has laid out again. In both cases the listener receives an index that listProvider cannot serve. The activity passes its own listProvider together with the listener, so the listener probably indexes that same list. A stray tap then becomes a -1 or out-of-range lookup.

Only the adapter knows both the holder's position and the list it is bound to, so the check belongs in the ViewHolder's click lambda. Putting it there means the listener never has to worry about it. I keep getAdapterPosition() rather than switching APIs, because it is what the file already uses. I only check the value before forwarding it. When the position is NO_POSITION, or is greater than or equal to listProvider.size(), the tap is dropped. Otherwise the call is unchanged, including the empty second argument.

Two comments need mending. The header says every tap on a row's main layout goes to the listener with the row's adapter position. The ViewHolder comment says the listener reports the row currently bound. Both must now mention the ignored cases. No caller-visible signature changes, and valid taps behave exactly as before. A test should pin three cases: a tap with NO_POSITION produces no callback, a tap at an index equal to the list size produces none, and a tap at a valid index still produces exactly one callback with that index and "".

Take a list of three providers. If the activity clears it to zero without notifying the adapter and the user taps the row still drawn at position 2, the current code calls onClickListener(2, ""), and the new code does nothing because 2 >= 0. For a tap during a removal animation where getAdapterPosition() gives -1, the current code forwards -1, and the new code returns early. A normal tap on position 1 of a three-item list still calls onClickListener(1, "").

@@ -3,8 +3,9 @@
  * icon, rating, name, distance, completed orders and up to three packages with prices. Rows are
  * inflated from sp_custom_available_providers, ButterKnife binds their views into ViewHolder, and
  * onBindViewHolder copies one provider's data into those views. A tap on a row's main layout goes
- * to the RvClickListener given at construction, along with the row's adapter position. The list is
- * held by reference, so its size at each call decides getItemCount.
+ * to the RvClickListener given at construction, along with the row's adapter position, unless the
+ * row has no position or its position lies beyond the list, in which case the tap is ignored. The
+ * list is held by reference, so its size at each call decides getItemCount.
  */
 package com.valroto.jek.homecleaning.service_provider.adapter;
 
@@ -209,8 +210,16 @@
             // only after this call.
             ButterKnife.bind(this, itemView);
             // The listener is set once per holder and reads getAdapterPosition() at tap time, so
-            // it reports the row currently bound. The second argument is always an empty string.
-            rlMain.setOnClickListener(view -> rvClickListener.onClickListener(getAdapterPosition(), ""));
+            // it reports the row currently bound. A tap that lands while the holder has no
+            // position (RecyclerView.NO_POSITION, e.g. during removal or a pending layout) or a
+            // position beyond the current list is dropped, so the listener only ever receives an
+            // index that listProvider can serve. The second argument is always an empty string.
+            rlMain.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= listProvider.size())
+                    return;
+                rvClickListener.onClickListener(position, "");
+            });
         }
     }
 }
